When the feed server answers with an error code instead of data, the letter-list and like screens get no message at all and stay empty. A network failure already shows the cached list. An error response should show it too, as the new-fans screen already does.

In getcurrentevents, the success callback parses the body and checks the code against HttpUrls.CODE_SUCCESS. Only inside that branch does anything reach the handler. When the server answers with any other code, the if simply ends: nothing is stored and no Message is sent. The comment above the check even points out the contrast with getCurrentNewFasEvents, which falls back to its cache on a non-success code. The effect is that a TrendsLetterlist or Like screen waiting on its handler gets nothing. It shows no stale data, even though onFailure would have shown the cache if the request had failed at the network level instead.

The closest model is the empty-response branch in the same method. It already picks the cache reader by style: readSaveHistoryNew for "TrendsLetterlistActivity" and readSaveHistorylikeNew for "LikeActivty". I reuse exactly that dispatch in a new else on the code check. I deliberately do not copy onFailure's plain else, which sends any unknown style down the like branch. The success path ignores unknown styles, and an error response should behave like that path, not like a transport failure. I also leave the progress view alone, as the new-fans fallback does.

The new branch never touches the "data" key. An error body without a data array is therefore safe, just as it is today. listdynamicData is not cleared or refilled there, and setdata and saveAll are not reached, so nothing is written to the database. The comment above the code check becomes false and has to say that the cached list is still delivered. A test should feed a response whose code differs from CODE_SUCCESS and assert three things: the handler receives a list of DynamicData, the list comes from the matching action_type, and the DynamicData row count is unchanged. A second case with an unrecognised style should assert that no message is sent.

For example, take a response whose code is not CODE_SUCCESS, with style "LikeActivty". Today the handler sees nothing. With the change it receives the stored action_type "2" rows for the current userid, newest first. The same response with style "TrendsLetterlistActivity" now yields the cached action_type "3" rows instead of silence.

@@ -66,8 +66,8 @@
                 JsonParser jsonParser = new JsonParser();
                 final JsonObject datajson = jsonParser.parse(response).getAsJsonObject();
                 int code = JsonUtil.jsonElementToInteger(datajson.get("code"));
-                // On any other code nothing is stored and no message reaches the handler, unlike
-                // getCurrentNewFasEvents, which still sends the cached list.
+                // On any other code nothing is stored, but the cached list for the matching style
+                // still reaches the handler, as in getCurrentNewFasEvents.
                 if(HttpUrls.CODE_SUCCESS== code){
                     ((BaseActivity)activity).hideProgressView();
 
@@ -131,6 +131,14 @@
 
                     }
 
+                }else{
+                    // An error code skips parsing and storing but still delivers the cached list
+                    // for the matching style; other styles get nothing, as on the success path.
+                    if(("TrendsLetterlistActivity").equals(style)){
+                        readSaveHistoryNew();
+                    }else if(("LikeActivty").equals(style)){
+                        readSaveHistorylikeNew();
+                    }
                 }
             }
 
